Changing a password always ends with a reach for the commit button: pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat-password field does nothing useful. Both should submit the form exactly as tapping commit does.

Today `initialize` sets up the title bar, creates `passwordPresenter`, and then wires `binding.tvCommit` to `onCommitClick`, which calls `getAllPassWord`. That is the only path to `verifyToCommit`. `etNewAgain` is the last field the user types into. When the keyboard's action key is pressed there, the event reaches no listener of ours, so the user has to close the keyboard or reach past it to tap the button.

I want a listener on `etNewAgain` that routes into `onCommitClick`. Every submission then trims the three fields and hands them to the presenter in the same way, and the presenter stays the single place for checks. I'll register it in `initialize` right after the click listener, not in `initListeners`. The existing comment promises that the presenter exists before any commit path is wired. Registering both paths in the same spot keeps that promise without my having to depend on the base class calling the two methods in a particular order. I'll widen that comment so it covers both listeners.

Two cases should submit. The first is an IME action of `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that one I only act on `ACTION_DOWN`, so a single press does not submit twice through both the down and the up event. Any other action, such as next or search, returns false and keeps the framework's default behaviour. When we do handle the action we return true.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Existing callers that drive the activity through `change(...)` keep working, because the button path is untouched.

A test should check two things. Firing `onEditorAction(IME_ACTION_DONE)` on `etNewAgain` with "Wrong@2024", "Fresh2025x", "Fresh2025x" should lead to the same presenter outcome as tapping commit. An `IME_ACTION_NEXT` should not submit. Concretely, pressing done with the fields filled does nothing today, and afterwards it calls `verifyToCommit("Wrong@2024", "Fresh2025x", "Fresh2025x")` once.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bellezo.lib_data.contract.PswContract;
@@ -45,9 +48,24 @@
         barBinding.titleBar.setTitle( R.string.dt_empty_title)
                 .setLeftVisible( true).setLeftIcon(
                 R.drawable.svg_back_black);
-        // Created before the commit listener is set, so a tap always finds a presenter.
+        // Created before the commit listeners are set, so a tap or a keyboard submit always finds
+        // a presenter.
         passwordPresenter = new PswPresenterImpl(this, this);
         binding.tvCommit.setOnClickListener(this::onCommitClick);
+        // The keyboard's done action (or Enter) on the repeat field submits like the button.
+        binding.etNewAgain.setOnEditorActionListener(this::onRepeatEditorAction);
+    }
+
+    private boolean onRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        onCommitClick(view);
+        return true;
     }
 
     @Override
